NestedScrollableHost judges a drag by the distance from where the gesture's first finger went down, but it does not keep to one finger. When that finger lifts while another stays down, the distance jumps and the pager may be let in, or kept out, wrongly. A drag by a second finger is ignored while the first rests. If the child becomes scrollable only mid-gesture, the distance comes from an older gesture. The host should follow the most recently landed finger, fall back to a remaining one when it lifts, and always measure within the current gesture.

The host decides who gets a drag from two numbers, dx and dy, which are the current position minus startX and startY. Everything after that, meaning the scaled values, the touchSlop comparison and the question to canChildScroll, is only as good as those two numbers. The origin is written in the ACTION_DOWN branch alone, and the current position is read as e.x and e.y. Those properties always refer to the pointer at index 0 of the event, whichever finger that is at the time.

With one finger this holds together. With two it does not, because the pointer at index 0 can change during a gesture. When the first finger lifts and the second stays, the second finger moves to index 0, and the next ACTION_MOVE subtracts the first finger's origin from the second finger's position. The result is the gap between two fingers, not a drag.

Take a horizontal pager and assume a touchSlop of 16 pixels. The first finger lands at (200, 500), the second at (700, 520), and then the first lifts. The next move, with the remaining finger still at (700, 520), gives dx 500 and dy 20, so scaleDx is 250 and scaleDy is 20. That counts as a long drag to the right. If the child is already at its start, canChildScroll returns false and the block on the ancestors is lifted, although the remaining finger has not moved at all. With the origin tied to the finger, dx and dy are both 0 and no decision is taken.

The reverse case fails quietly. The first finger rests at (200, 500) while the second lands at (700, 520) and drags to (500, 520). Today e.x is still 200, so dx is 0 and the block stays in place even if the child has run out of content in that direction. Measured on the second finger, dx is -200 and scaleDx is 100, so the host asks whether the child can scroll that way. When it cannot, the host hands the gesture over, just as it does for a single finger.

There is a third route to a wrong origin. The two checks at the top of handleTouchEvent return before the when block if there is no ViewPager2 ancestor or if the child can scroll in neither direction. A down event that arrives while the child's content is too short is therefore never recorded. If content arrives during the same gesture and makes the child scrollable, the following moves are compared with the origin of some earlier gesture, or with 0 and 0 if there has been none. The cause is the same as in the other cases, since the origin does not belong to the drag being measured, so I want one fix for all three.

The fix is to remember a pointer id next to startX and startY, and to keep all three up to date in a step of their own that runs before handleTouchEvent. An id stays with its finger for as long as that finger is down, whereas an index does not. Doing this ahead of the early returns means that the origin is right even when the host has nothing to decide yet. The ACTION_DOWN branch of handleTouchEvent then only has to take the block.

I considered staying with the first finger until it lifts, which would be a smaller change in behaviour. However, RecyclerView and ScrollView both switch to the newest finger when an additional one lands, and such views are the likely children here. If the host followed a different finger from its child, it would answer for a drag that the child is not performing. So a landing finger takes over, and its origin is the point where it lands.

When a finger lifts, only the lifting of the followed finger matters. ACTION_POINTER_UP still lists the finger that is leaving, so the replacement must be chosen past it: index 1 if the lifted finger is at index 0, and index 0 otherwise. At least two pointers exist in such an event, so both choices are valid. The replacement's origin is its position at that moment, which means that its earlier movement does not count towards the slop. I leave the block as it is during a change of finger. The next move past the slop decides again under the existing rules.

One more case needs care. A child that claims the gesture can ask its parents not to intercept, and the host's onInterceptTouchEvent is then skipped for a while. The host can miss a lift in that time, and findPointerIndex would return -1 for the remembered id. Passing -1 to getX would throw, so a move whose followed finger is missing starts afresh from index 0. That move measures 0 on both axes, and the ones after it are correct. Because the tracking step runs first, the lookup in the ACTION_MOVE branch always finds a valid index.

Single-finger gestures on a child that is scrollable from the start keep their results. The down event has action index 0, so the origin equals today's e.x and e.y, and every move reads that same pointer. The scale factors, the slop comparison and the calls to requestDisallowInterceptTouchEvent are unchanged. Switching the when block to actionMasked makes no difference for down and move, and it matches the tracking step, where the mask is required because pointer events carry an index in their action.

A test should feed built MotionEvents to a host inside a ViewPager2 and record the disallow requests that reach its parent. It should pin down the two examples above, a lift of a finger that is not being followed, which must leave the origin alone, and a child that becomes scrollable between the down and the first move. A plain single-finger drag in each direction belongs there too, so that the ordinary path is held in place.

@@ -2,7 +2,8 @@
  * Lets a single scrollable child inside a ViewPager2 keep the drags it can follow, while the rest
  * go to the pager. On each intercepted event it finds the nearest ViewPager2 ancestor. On down it
  * blocks ancestor interception. On a move past touch slop it keeps or lifts that block, by the
- * dominant axis and by whether the child can still scroll that way.
+ * dominant axis and by whether the child can still scroll that way. The move is measured on one
+ * finger, the last to land, from where it landed or from where it took over for a lifted one.
  */
 package com.vallenix.android.module.kaoyan.ui.viewpager
 
@@ -26,6 +27,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     private var touchSlop = 0
+
+    /**
+     * Id of the finger whose drag is measured. An id stays with its finger for the whole gesture,
+     * while a pointer index shifts when another finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER
+
+    // Where the drag of the active finger began, in this view's coordinates.
     private var startX = 0f
     private var startY = 0f
 
@@ -61,6 +70,45 @@
         }
     }
 
+    /**
+     * Keeps the active finger and its start position current. It runs for every intercepted event,
+     * even while the child cannot scroll, so that a child which becomes scrollable in the middle
+     * of a gesture is still judged by that gesture's own start.
+     */
+    private fun trackDragOrigin(e: MotionEvent) {
+        when (e.actionMasked) {
+            // The newest finger takes over, as it does in RecyclerView and ScrollView.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> anchorDrag(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    anchorDrag(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The lift can be missed while the child keeps this view from intercepting.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    anchorDrag(e, 0)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun anchorDrag(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Expects [trackDragOrigin] to have seen the same event first.
+     */
     private fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
@@ -68,16 +116,15 @@
             return
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var dx: Float = e.x - startX
-                var dy: Float = e.y - startY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx: Float = e.getX(pointerIndex) - startX
+                val dy: Float = e.getY(pointerIndex) - startY
                 val isVP2Horizontal: Boolean = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // 就是用 1 和 0.5 来修正斜率，这个斜率决定了这个滑动事件是有效的
@@ -106,7 +153,13 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackDragOrigin(e)
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        // Never a real pointer id; those start at 0.
+        const val INVALID_POINTER = -1
+    }
 }
